The speed test can report a status that does not belong to the test it describes. When the page stops a running test, the stop reply says done, yet a later status query says the test is still going. When the page starts a new test while an earlier one is winding down, a late callback from the earlier one can mark the new test finished or replace its figures. A stopped test should stay reported as done, and a new test should show only its own progress and completion. A stop with no test started should leave the status unchanged.

The speed test keeps its progress in fields shared by every run: `rxSpeed`, `txSpeed`, `speedLabel` and `state`. `startSpeedMonitor` clears the three strings, cancels the previous `Downloader` and builds a new one whose callbacks write straight into those fields. Nothing in the callbacks records which run they belong to, so a write from a cancelled `Downloader` is treated exactly like a write from the live one.

There are two faults. The certain one is in the stop branch of `networkSpeedTest`. It cancels and replies with `buildResultJson(true)`, but `state` stays at 1, and the comment on `onComplete` says that 2 is what makes the status branch reply with done set to true. The other depends on timing. `cancel()` probably cannot recall a callback that is already executing on a download thread, and whether `Downloader` suppresses later callbacks still has to be checked. The listener should not depend on that in either case.

Take a stop first. A test is running, so `state` is 1, and the page sends the stop command. Today the reply carries done as true, `state` is still 1, and the next status query answers done as false. A page that polls until done would keep polling unless `onComplete` happened to arrive from the cancelled download. With the new lines the stop moves `state` from 1 to 2, so the same query answers true.

Now take a restart. The first test is cancelled because a second one starts, and the first listener then delivers `onComplete(1500, 300)`. Today this sets `state` to 2 and puts the formatted 1500 and 300 into `rxSpeed` and `txSpeed`, so the second test looks finished with the first test's figures. With the new lines the first run holds number 1 while `speedRun` is already 2, so the callback is dropped and the second test's values stay as they were.

I give each run a number and let its callbacks write only while that number is current. Comparing against `speedMonitor` looks simpler, but the listener is created before the `Downloader` it belongs to exists, and the field still holds the old instance until `build()` returns. Clearing the strings after `cancel()` instead of before it would only narrow the window, because a callback on another thread could still land afterwards. A number captured before the builder runs has neither weakness.

The comparison and the write have to be one step. Otherwise an old callback could pass the check, pause while a new test clears the strings, and then write its stale figures anyway. I therefore hold one lock both for the clearing together with the number change and for every guarded callback. I call `cancel()` outside that lock, so a `Downloader` that waits for its worker thread cannot deadlock against a callback waiting for the same lock. By then the number has changed, so a callback made from inside `cancel()` is ignored as well.

In the stop branch I change `state` only when it is 1. If no test was ever started it is 0, and turning that into 2 would make later status queries claim a completed test that never ran. If the test already completed, it is 2 and stays there. I keep `cancel()` before building the reply, and I do not retire the run number on a stop, so a final label or figure delivered by the stopped test still reaches the fields as it does today. Only the start of another test shuts that test out. The comment above the branch says cancelling does not touch `state`, so it has to change, and so does the description of value 2 on the field.

A test should start a run, stop it, and check that a following status query reports done as true, and that a stop before any start leaves it false. With a controllable `Downloader`, it should also start two runs, fire `onProgress`, `onComplete` and the result callback of the first, and check that `state` and all three strings are unaffected, then fire the second run's callbacks and check that they are accepted. `state` is a public property, so any other reader of it should be checked for the new move to 2 on a stop.

@@ -63,12 +63,18 @@
     var rxSpeed: String = StringDecoder.StringDecoder("")
     var txSpeed: String = StringDecoder.StringDecoder("")
     /**
-     * 0 until a test starts, 1 once startSpeedMonitor launches one, 2 after onComplete. Nothing
-     * here sets it back to 0. Volatile makes a listener's write visible to whichever thread
-     * answers the status query.
+     * 0 until a test starts, 1 once startSpeedMonitor launches one, 2 after onComplete or after a
+     * running test is stopped. Nothing here sets it back to 0. Volatile makes a listener's write
+     * visible to whichever thread answers the status query.
      */
     @Volatile
     var state = 0
+    /**
+     * Number of the latest speed test, read and written only under speedLock. Callbacks of an
+     * earlier test carry a lower number and are ignored.
+     */
+    private var speedRun = 0
+    private val speedLock = Any()
     /**
      * Replaced on every start after the previous one is cancelled. The third networkSpeedTest
      * branch cancels it too.
@@ -140,30 +146,37 @@
      * run, then swaps in a new Downloader and starts it.
      */
     private fun startSpeedMonitor() {
-        rxSpeed = StringDecoder.StringDecoder("")
-        txSpeed = StringDecoder.StringDecoder("")
-        speedLabel = StringDecoder.StringDecoder("")
+        val run = synchronized(speedLock) {
+            rxSpeed = StringDecoder.StringDecoder("")
+            txSpeed = StringDecoder.StringDecoder("")
+            speedLabel = StringDecoder.StringDecoder("")
+            ++speedRun
+        }
         // The old Downloader is told to stop before its reference is dropped; afterwards nothing
         // here could reach it to cancel it.
         speedMonitor?.cancel()
         speedMonitor = Downloader.Builder()
             .setResultCallback { dataString ->
-                updateSpeedLabel(dataString)
+                ifCurrentRun(run) { updateSpeedLabel(dataString) }
             }
             .setListener(object : Downloader.DownloadListener {
                 // Each progress call overwrites both strings, so the status and stop branches
                 // return the latest figures.
                 override fun onProgress(downloaded: Long, speed: Long) {
-                    rxSpeed = ByteFormatter.format(downloaded)
-                    txSpeed = ByteFormatter.format(speed)
+                    ifCurrentRun(run) {
+                        rxSpeed = ByteFormatter.format(downloaded)
+                        txSpeed = ByteFormatter.format(speed)
+                    }
                 }
 
                 // Setting state to 2 is what makes the status branch of networkSpeedTest reply
                 // with done set to true.
                 override fun onComplete(downloaded: Long, speed: Long) {
-                    state = 2
-                    rxSpeed = ByteFormatter.format(downloaded)
-                    txSpeed = ByteFormatter.format(speed)
+                    ifCurrentRun(run) {
+                        state = 2
+                        rxSpeed = ByteFormatter.format(downloaded)
+                        txSpeed = ByteFormatter.format(speed)
+                    }
                 }
 
                 override fun onStart() {
@@ -437,10 +450,13 @@
                 }
             }
 
-            // Cancelling does not touch state or the three strings, so a later status query still
-            // answers from the last values.
+            // A running test counts as done once it is stopped, so a later status query agrees
+            // with this reply. The three strings are kept, and without a test state stays 0.
             StringDecoder.StringDecoder("") -> {
                 speedMonitor?.cancel()
+                if (state == 1) {
+                    state = 2
+                }
                 handle.complete(buildResultJson(true))
             }
 
@@ -898,6 +914,18 @@
         }
     }
 
+    /**
+     * Applies a Downloader callback only while its test is still the latest one. The check and the
+     * update share the lock with the reset in startSpeedMonitor.
+     */
+    private fun ifCurrentRun(run: Int, update: () -> Unit) {
+        synchronized(speedLock) {
+            if (run == speedRun) {
+                update()
+            }
+        }
+    }
+
     private fun updateSpeedLabel(data: String?) {
         if (data != null) {
             speedLabel = NumberFormatter.formatDecimal(data.toDouble(), 0)
